The add-account page already knows how to turn an account error into a localized message, but nothing ever hands it one. When saving fails with a PortletException before the account has been created, the user is sent to the generic error page and loses the whole add form, even though nothing was saved and trying again is harmless. In that case the add page should reopen with the problem explained, so the user can retry in place. Callers that open this flow should also be able to pass an error in, and a shown error should never be blank.

Today begin builds an AddAccountModel and, inside an if on m_portletException, works out an error message from the exception and its nested cause. It picks a resource string for a connection, unknown-host, authentication or number-format cause, uses the login exception's own user message, or lists the missing properties. The field is declared with an initial null, and as far as I can tell nothing in this controller ever assigns it afterward. So the whole message block is probably unreachable, and the page never shows an error of its own.

In saveAddAccountAction, the PortletException handler looks at whether account is still null. When it is not, the user goes to the edit flow for the account that now exists, which makes sense because the account is saved. When it is null, the handler returns the "error" forward with a commonController.BeginForm wrapping the exception. That ends the add flow on the generic error page, although nothing was stored and the user could simply try again. The comment above the account declaration describes exactly this choice between the error page and the edit flow.

The wanted outcome is that such an early failure reopens the add page with the error explained. The message logic already exists in begin, so the natural route is to give begin a way to receive the error and to route the early failure back through it. I am adding a small form bean for begin with an accountError property of type PortletException. It deliberately mirrors the accountError that the handler already sets on editAccountController.BeginForm. Begin takes this form and copies its error into m_portletException on every call. That assignment is what finally makes the existing block reachable.

I am naming the new bean BeginForm, like the edit flow's. Inside this class it hides the inherited commonController.BeginForm. Every existing use in the file is written fully qualified as commonController.BeginForm, though, so the error forwards in the AddAccountException path and in begin's own catch keep building the same form as before. Callers that start the flow without a form still work, because the page-flow runtime hands begin an empty bean. Its error is null, so the page opens with no message, just as it does now. I also guard against a null form in the assignment.

Assigning the field on every begin, rather than only when the form carries an error, matters. The field lives on the page-flow instance and so survives between requests. If begin only set it when an error arrived, an error shown once would come back the next time the flow was begun without one. refreshAction navigates to the previous action. If that was a begin that carried an error, the same error probably shows again after a refresh. That is acceptable, because the page is being redrawn in the state it was in.

For the save path I am adding a "retry" forward to saveAddAccountAction with action = "begin". In the account == null branch, the handler now fills the new bean with pe and returns that forward instead of "error". I considered a plain path forward to add_account.jsp. It would skip begin, though, and begin is what builds the model and turns the error into text. Going through the begin action keeps one place that knows how to render the page. The failed-add case stays as it is: the AddAccountException catch still returns "error" right away. That exception is caught separately before the PortletException handler, and I do not want to assume it is itself a PortletException.

There is one gap the newly reachable code exposes. When the exception has no cause and is not a MissingConnectionPropertiesException, sErrorMessage stays as the empty string and that empty string goes onto the model. The same happens with a null user message from a LoginException. Before, this could not happen because the block never ran. Now it would mean reopening the add page with no explanation at all, which is worse than the error page. So just before model.setErrorMessage, I fall back to the general connection error string whenever the message is null or empty. That key is already used by the last branch of the cause checks, so no new resource is needed. I am also rewriting the comment on the sErrorMessage declaration, which currently claims the empty string is still set.

Take a concrete case. getPortletSession fails with a PortletException whose nested cause is a CmMailConnectException, before addAccount is ever reached. Today the handler sees account == null and forwards to the error page with the exception as its cause, and the entered name and values are gone. After the change, the handler forwards "retry" with a BeginForm holding that exception. Begin sets m_portletException and finds the CmMailConnectException cause. The model's error message becomes the options.manage_accounts.text.connection_error string, and add_account.jsp is shown again.

A second case is a PortletException with no nested exception that is not a missing-properties one. Under the present lines it would also go to the error page. Under the new lines it reopens the add page, and the message falls back to the options.manage_accounts.text.general_connection_error text rather than an empty string. For a MissingConnectionPropertiesException the outcome does not change. It can only be thrown after updateAccount, so account is not null and the user still goes to the edit flow.

Several comments turn false with this and have to be mended. The class header currently says begin uses the message when m_portletException is set, and names only the edit flow for PortletExceptions. It now needs to say the error comes from begin's form and that an early failure reopens the add page. The comment on Account account = null has to name the add page instead of the error page. The long comment in the PortletException handler has to describe the new branch and note that a failed add still goes to the error page. I am also giving the field a short comment explaining where its value comes from.

Some things stay unchanged. Success and cancel still return addAccountDone, and the edit flow's return actions still pass through. The generic Exception catch still only prints the stack trace and falls through to success; that weakness is real but separate from this feature. Begin's own catch still sends an uncaused error form to the error page.

A test should pin down three things. A PortletException raised before the account exists yields the "retry" forward carrying that exact exception. Begin with an empty form leaves the model's error message untouched. Begin with a cause-less error produces the general connection error text instead of an empty message. It is also worth checking that a begin with an error followed by a begin without one clears the message.

@@ -1,11 +1,12 @@
 /*
  * Adds a mail account as a nested page flow that needs a logged-in user. begin builds an
  * AddAccountModel for add_account.jsp from the default provider type's connection property groups
- * and, when m_portletException is set, turns it into a localized error message on that model.
- * saveAddAccountAction creates the account, copies the posted values into its connection
+ * and, when its form carries an account error, turns that error into a localized message on the
+ * model. saveAddAccountAction creates the account, copies the posted values into its connection
  * properties, saves them and then checks for empty ones. Success and cancel both return to the
  * caller's addAccountDone; a PortletException after the account exists sends the user to the edit
- * flow for that account, and the edit flow's return actions are passed up to the caller.
+ * flow for that account, one raised before it exists reopens the add page with the error shown,
+ * and the edit flow's return actions are passed up to the caller.
  */
 package portlets.collaboration.common.content.options.accounts.addAccount;
 
@@ -67,6 +68,10 @@
     // Private member variables
     //==================================================================================
 
+	/**
+	 * The error that <code>begin</code> shows on the add page. It is taken from begin's form on
+	 * every call, so it is null unless the caller passed one.
+	 */
 	private PortletException m_portletException = null;
 
     //==================================================================================
@@ -157,6 +162,26 @@
         }
     }
 
+    /**
+     * The form bean for <code>begin</code>. It carries an optional account error that the add
+     * account page shows when it opens.
+     */
+    public static class BeginForm
+        extends FormData
+    {
+        private PortletException m_accountError;
+
+        public void setAccountError( PortletException accountError )
+        {
+            m_accountError = accountError;
+        }
+
+        public PortletException getAccountError()
+        {
+            return m_accountError;
+        }
+    }
+
     //==================================================================================
     // Protected methods
     //==================================================================================
@@ -170,13 +195,14 @@
         {
             @Jpf.Forward ( name = "success", returnAction = "addAccountDone" ),
             @Jpf.Forward ( name = "failure", path = "/portlets/collaboration/common/content/options/accounts/editAccount/editAccountController.jpf" ),
+            @Jpf.Forward ( name = "retry", action = "begin" ),
             @Jpf.Forward ( name = "error", path = "/portlets/collaboration/common/content/error/errorController.jpf" )
         }
     )
     protected Forward saveAddAccountAction( SaveAddAccountActionForm form )
     {
         // Stays null until addAccount succeeds; the PortletException handler uses this to choose
-        // between the error page and the edit flow.
+        // between reopening the add page and the edit flow.
         Account account = null;
 
     	try
@@ -278,13 +304,17 @@
         }
     	catch (PortletException pe)
 		{
-			// Any PortletException, including a missing-properties one, sends the user to the
-			// edit-account flow for this same account with the error attached. That way the user
-			// fixes the existing account rather than adding it again. One raised before the
-			// account was added goes to the error page, as a failed add does.
+			// A PortletException once the account exists, including a missing-properties one,
+			// sends the user to the edit-account flow for this same account with the error
+			// attached. That way the user fixes the existing account rather than adding it
+			// again. One raised before the account was added reopens the add page with the
+			// error shown there, so the user can try again without leaving this flow; a failed
+			// add itself still goes to the error page.
 			if ( account == null )
 			{
-				return new Forward( "error", new commonController.BeginForm( pe ) );
+				BeginForm retryForm = new BeginForm();
+				retryForm.setAccountError( pe );
+				return new Forward( "retry", retryForm );
 			}
 			// The edit flow gets the new account's ID as a one-element array, plus the exception
 			// as its account error.
@@ -366,8 +396,12 @@
             @Jpf.Forward ( name = "success", path = "add_account.jsp" )
         }
     )
-    protected Forward begin()
-    {
+    protected Forward begin( BeginForm form )
+    {
+        // Every call replaces the previous error, so one shown once does not come back when the
+        // flow is begun again without one.
+        m_portletException = ( form != null ) ? form.getAccountError() : null;
+
     	try
         {
     		HttpServletRequest request = getRequest();
@@ -396,8 +430,8 @@
 	        if ( m_portletException != null )
 		    {
 		    	Throwable t = m_portletException.getNestedException();
-		    	// Stays empty when the exception has no cause and is not a missing-properties one;
-		    	// the empty string is still set on the model.
+		    	// Stays empty until one of the cases below fills it; a message that is still empty
+		    	// or null afterwards falls back to the general connection error.
 		    	String sErrorMessage = "";
 		    	Locale locale = getPortletLocale();
 				ResourceBundle bundle = ResourceBundle.getBundle(
@@ -462,6 +496,12 @@
 		        }
 		        // The cause is logged even when it is null, as in the missing-properties case.
 		        Log.getLogger().log(PortletLogPrototype.DEV_WARN, t );
+		        if ( sErrorMessage == null || sErrorMessage.length() == 0 )
+		        {
+		            // A cause-less error that is not a missing-properties one, or a login failure
+		            // without a user message, would otherwise reopen the page with no explanation.
+		            sErrorMessage = bundle.getString( "options.manage_accounts.text.general_connection_error" );
+		        }
 		        model.setErrorMessage( sErrorMessage );
 		    }
 			// The model replaces the inherited page model only after any error message is set.
